The example cannot be run twice against the same database without misleading output. Every run stores its scrape at the same fixed time, so the FindBy search also returns the scrapes of all earlier runs, and each one is printed as "found by FindBy" as if it belonged to this run. The Book part always inserts "book-1", so a rerun stores that same book again. Each run should print only its own scrape from FindBy and fail clearly if that scrape is missing. It should store a book no earlier run has used.

The example takes the next free id, builds a BankScrape with a fixed `now`, persists it and gets its URI back. It then reads the scrape back twice: once with `repository.find(uri)` and once with a search on `new BankScrape.FindBy(now, now)`. The comment above `now` says this is on purpose: the time is fixed so that every run uses the same value. The id, by contrast, is new on every run, because it is one more than the largest id already stored.

Those two choices clash in the FindBy part. Since every run writes its scrape with the same `now`, the range from `now` to `now` matches every scrape any run has ever written. The loop prints each result under the same "found by FindBy" label. On the first run against an empty table that is exactly one scrape, so the output looks right. On the third run, with ids 1 and 2 already stored, the new id is 3. The loop then prints three full scrapes with their accounts and transactions, and nothing tells the reader which one was just persisted. Worse, if the scrape written by this run were somehow not matched by FindBy, the loop would still print the older ones and the run would look like a success.

The Book part has the same weakness. It always builds `new Book("book-1")` and looks up `"book-1"`. On the first run that is fine. On every later run it inserts a book that is already stored. Depending on how the repository treats an existing key, that either fails or quietly overwrites the first run's book. In neither case does the run show that it stored something of its own.

I want to keep the fixed `now`. The comment spells out that the repeatable timestamp is intended, and it keeps the output stable from run to run. Taking the time from the clock would also break the property that FindBy finds this run's scrape with both bounds equal, since the stored value and a later clock reading would differ. The right fix is in how the FindBy results are used, not in the timestamp.

For FindBy I will keep the search as it is and collect its results in a `List<BankScrape>`. The loop already iterates the result and `stream()` is called on the same method's result above, and in this library `search` probably returns a `List`. Then I pick the one entry whose `getURI()` equals the `uri` that `persist` returned. That scrape is printed with the same "found by FindBy" label as before. If no entry matches, the example throws an `IllegalStateException` that names the range and the URI, because a FindBy that misses the row just written is exactly what the example should expose. The other matches are not thrown away silently. One extra line says how many scrapes from earlier runs the range also matched, so the reader still learns that the range is shared.

Matching on the URI rather than on `getId()` or `getCreatedAt()` is deliberate. The URI is the identity that `persist` hands back and that `find` already uses two lines above, so both read paths are checked against the same key. Comparing timestamps would be fragile: the database probably returns `createdAt` with its own offset, and `OffsetDateTime.equals` would then fail even for the same instant.

For the book, the natural unique value is already at hand. The scrape `id` is new on every run, and `"ext-" + id` already names the scrape's external id the same way. So the book is named `"book-" + id` and held in a local so that `insert` and `find` use the same string. The left-to-right comment still holds, because `insert` still comes before `find` in the concatenation. This assumes the book store lives in the same database as the scrapes, which the code does not show, since the book repository gets `client` rather than `locator`. If it does not, the id is still new whenever the scrape table grows.

Consider two inputs. With an empty table, the old and new code print the same scrape for FindBy. The new code adds "FindBy also matched 0 scrape(s) from earlier runs". The book is "book-1" in both versions, because the id is 1. With ids 1 and 2 stored, the old code prints three FindBy blocks and inserts "book-1" again. The new code prints only the block whose URI equals the one just persisted, reports 2 other matches, and inserts "book-3".

A few things change for anyone reading the output. The FindBy section now prints one scrape instead of all matches. It prints one extra summary line. It can now end the run with an exception where the old loop printed whatever it found. The book line shows a per-run name. The JSON part and the find-by-URI part are untouched.

Some comments have to follow. The header comment describes the run as reading the scrape back by FindBy and storing "a Book". It should now say that FindBy also matches earlier runs, that only this run's scrape is printed, and that the book is named after the scrape id. The comment on `now` says it is both bounds of the FindBy. That stays true, and I will add that the shared range is why FindBy returns older scrapes. The comment on the id computation gains a sentence that the id also names the book.

A test of this would run the example twice against one database. The second run should print one FindBy block, whose URI equals the "found by URI" one, plus the line reporting one earlier match. Its book line should name "book-2", and it should finish without a duplicate-key failure. A separate check could delete this run's scrape between `persist` and the search, or use a range that cannot contain `now`. It would confirm that the run then fails with the exception instead of printing someone else's scrape.

@@ -1,9 +1,11 @@
 /*
  * Boots a ServiceLocator from a JDBC URL and resolves a BankScrape repository through a Generic
  * type token. It picks the next free id and persists one scrape with two accounts. The scrape is
- * then read back by URI and by FindBy and printed. Next, a Message and a Complex are written to
- * JSON and read back through reader. Last, a Book is stored and found through a BookRepository
- * that gets the same client locator.
+ * then read back by URI and by FindBy and printed. FindBy also matches the scrapes of earlier runs,
+ * so only this run's scrape is printed from it and the rest are counted. Next, a Message and a
+ * Complex are written to JSON and read back through reader. Last, a Book named after the scrape id
+ * is stored and found through a BookRepository that gets the same client locator, so a rerun never
+ * stores a book that an earlier run already stored.
  */
 package hr.fenroria.benchmark.example;
 
@@ -48,10 +50,12 @@
 		ServiceLocator locator = Boot.configure(url);
 		Repository<BankScrape> repository = new Generic<Repository<BankScrape>>(){}.resolve(locator);
 		// Loads every scrape and adds 1 to the largest id, or uses 1 on an empty table. With ids 1
-		// and 4 stored, the new id is 5.
+		// and 4 stored, the new id is 5. The id also names this run's book further down, so each
+		// run stores a book of its own.
 		int id = 1 + repository.search(Optional.empty(), Optional.empty(), Optional.empty()).stream().mapToInt(BankScrape::getId).max().orElse(0);
 		// The time is fixed rather than taken from the clock, so every run uses the same value. It
-		// is passed twice to the constructor and is both bounds of the FindBy below.
+		// is passed twice to the constructor and is both bounds of the FindBy below. Because every
+		// run shares it, that FindBy also matches the scrapes stored by all earlier runs.
 		OffsetDateTime now = OffsetDateTime.of(2026, 12, 17, 12, 0, 0, 0, ZoneOffset.UTC);
 		BankScrape scrape = new BankScrape(id, List.of(
 			new Account(new BigDecimal("120.50"), "HR12-1001", "Current", null, List.of(
@@ -63,9 +67,20 @@
 		// persist returns the URIs of the inserted items in order, so [0] belongs to this scrape.
 		String uri = new Generic<PersistableRepository<BankScrape>>(){}.resolve(locator).persist(List.of(scrape), null, null)[0];
 		print("found by URI " + uri, repository.find(uri).get());
-		for (BankScrape it : repository.search(Optional.of(new BankScrape.FindBy(now, now)), Optional.empty(), Optional.empty())) {
-			print("found by FindBy", it);
+		// The range holds every run's scrape, so the one persisted above is picked by its URI. Its
+		// absence is an error rather than a reason to print the scrapes of earlier runs instead.
+		List<BankScrape> found = repository.search(Optional.of(new BankScrape.FindBy(now, now)), Optional.empty(), Optional.empty());
+		BankScrape own = null;
+		for (BankScrape it : found) {
+			if (uri.equals(it.getURI())) {
+				own = it;
+			}
 		}
+		if (own == null) {
+			throw new IllegalStateException("FindBy(" + now + ", " + now + ") did not return " + uri);
+		}
+		print("found by FindBy", own);
+		System.out.println("FindBy also matched " + (found.size() - 1) + " scrape(s) from earlier runs");
 
 		// Resolves every type to null. It is only handed to the JSON reader, to deserialize and to
 		// BookRepository.
@@ -80,8 +95,11 @@
 		Complex complex = (Complex) Complex.deserialize(reader(new Complex(new BigDecimal("1.25"), 2.5f, 3L), client), client);
 		System.out.println("JSON read back: " + message + " " + complex);
 		BookRepository books = new BookRepository(client);
+		// A fixed name would be inserted again on every rerun. The scrape id is new on each run, so
+		// the book named after it is new as well.
+		String book = "book-" + id;
 		// Java evaluates the concatenation left to right, so insert runs before find.
-		System.out.println("Book found by URI " + books.insert(new Book("book-1")) + ": " + books.find("book-1").getURI());
+		System.out.println("Book found by URI " + books.insert(new Book(book)) + ": " + books.find(book).getURI());
 	}
 
 	/**
